The main screen tests scroll the timetable for only one bar tap, day 2, which has a class. Nothing shows that tapping a day without classes lands on that day's placeholder row, or that going back to today returns to the top. Header ids are checked for the first days only, never for the last day of the 28-day period. The grades page is checked once in date order and once by subject, but never after switching back to date order. Extend the tests to cover these paths without dropping any existing check.

The test class fills the database before each test with an info row for a period running from today to day 28. The end date is excluded, so the period covers days 0 to 27. It also stores four classes and three grades. The first test reads the timetable list and checks 29 rows. It checks header ids for rows 1, 2 and 3, then taps the third bar and expects the layout manager's first visible position to be 3. It ends with the started service and the Main screen hit. The second test reads the grades list in order 0, switches the spinner to order 1 and checks the new rows, the new headers and the analytics label.

The tests leave some gaps in what the page does. The bar tap is tried once, on day 2, which has a real class. Tomorrow has no classes but still gets its own row, position 2, whose courses field is hidden. The test checks that the row exists but never checks that tapping its bar scrolls to it. That path matters because a day without classes has no class row to find. If the scroll target were looked up among class rows, a day without classes is where it would go wrong. Going back to today is never tried either. Position 0 is today's first class, Maths. Today has two rows, so landing on position 1 (Physique) would be a plausible mistake, and the current test would not catch it.

The header ids are checked for today, tomorrow and day 2. The setup comment says the period ends before day 28. If the end bound were treated as inclusive, there would be a 29th bar and a 30th row. The count checks of 29 rows and 28 bars already guard against that. They do not pin down that the last row's header id is 27. With two rows on today, row 28 is day 27, so its header id should be 27. That one assertion ties the last row to the last day of the period.

On the grades page, the spinner is only ever moved away from order 0. A user can come back to date order after looking at the subject order. The list should then show the same rows as before: Anglais / Oral, then Maths / TP, then Maths / DS, with the first two sharing a header. Nothing checks this today, so an adapter that only sorts once, or that keeps subject header ids after the switch, would pass.

I want to add tests, not reshape the existing ones. The cleanest way is two new test methods next to the two present ones, plus two small helpers. The bar tap is three lines today: find the bar row, click its rippleview, run delayed tasks. The new timetable test needs that sequence three times, so I move it into a helper, tapBar, that takes the activity and a bar position. The comment explaining why delayed tasks are run moves onto that helper. The existing day-2 tap then calls the helper and keeps its assertion that the first visible position is 3. The check is unchanged.

The grades tests repeatedly take the first line of a grade's description by splitting the text on newlines and taking element 0. The existing test already does this five times, and the new test needs it three more times. A second helper, firstLine, wraps that expression for the grades_description field. I use it in the existing lines as well so both grades tests read the same way. The compared strings stay identical, so this changes how the checks read, not what they check.

I considered folding the new timetable taps into the end of the first test, after the day-2 tap. That would make one long test whose later checks depend on where an earlier tap left the list. A separate test starts from a fresh activity. It can also assert the starting state first: before any tap, the first visible position is 0. That makes the later return to 0 meaningful rather than accidental.

The new timetable test taps bar 1 (tomorrow) and expects first visible position 2. It then taps bar 0 and expects 0. It taps bar 0 again and expects the list to stay at 0, since tapping the day already shown should not move anything. It finishes by reading the courses text of row 0 and expecting "Maths - A2", the same string the first test checks. This confirms the row at the top is today's earlier class.

Take an example with the present data. Under the current tests, tapping bar 1 is never exercised, so a wrong result there goes unseen. Under the new test, tapping bar 1 must give 2 and tapping bar 0 must give 0. If the app scrolled to the last row of today, bar 0 would yield 1 and the test would fail.

For the header of the last row, the arithmetic comes from the setup comment. There are 29 rows for 28 days, and the extra row is today's second class. Row 28 is therefore day 27, and getHeaderId(28) should equal 27. getHeaderId works on adapter positions, not laid-out views, so the tall-screen limit that affects findViewHolderForAdapterPosition does not apply here.

The new grades test first records the header ids of rows 0 and 2 in date order. It switches to order 1 and confirms the switch took effect by checking that row 0 starts "Oral le 20/11/2026". It then switches back to order 0 and checks four things. The spinner's selected position is 0. Row 0's full text is again "Anglais / Oral\nNote : 12\nCoeff : 1\nMoyenne Générale : 13.25", which keeps the two-decimal cut in view. Rows 1 and 2 start "Maths / TP" and "Maths / DS". Rows 0 and 1 carry the recorded date header and row 2 carries the earlier one. Comparing against the recorded values, rather than only checking that rows share a header, catches an adapter that reorders the rows but keeps the subject-order header ids. Date-order header ids are probably derived from the date alone, so they should be stable across switches. That still has to be confirmed when the test first runs.

An edge case is whether the rows for the bar taps are laid out. The existing test already relies on bar 2 being laid out through row(). Bars 0 and 1 come before it, so they are laid out too. On the timetable side, scrolling to position 2 asks less of the list than the scroll to 3 that already passes. I add no analytics assertion for the switch back, because the text of spinner item 0 is not something these lines establish.

Finally, the comment at the top of the file describes what each test checks and says "the second test". With four tests in the file it would become wrong, so I rewrite it. It now covers the last-day header id, the new timetable test and the new grades test, and notes that the old second test is now the third. The before-each setup and the data stay exactly as they are.

@@ -2,8 +2,10 @@
  * Fills the database before each test, then runs MainActivity under Robolectric on a tall screen
  * so that rows can be looked up by position. The data is an INFO row for a 28-day period from
  * today, four classes (one dated yesterday) and three grades. The first test checks timetable
- * rows, per-day header ids, scrolling after a bar tap, the started service and the Main screen
- * hit. The second test checks both grade orders and the analytics event sent for the new order.
+ * rows, per-day header ids up to the last day, scrolling after a bar tap, the started service and
+ * the Main screen hit. The second test taps a day without classes and then today. The third test
+ * checks both grade orders and the analytics event sent for the new order, and the fourth checks
+ * that choosing the date order again restores the first rows and their headers.
  */
 package renvera.version1;
 
@@ -91,19 +93,37 @@
 		assertEquals(0, headers.getHeaderId(1));
 		assertEquals(1, headers.getHeaderId(2));
 		assertEquals(2, headers.getHeaderId(3));
+		// The last row is day 27, the final day of the period, so its header id is 27 and not 28.
+		assertEquals(27, headers.getHeaderId(28));
 
 		RecyclerView bars = (RecyclerView) activity.findViewById(R.id.bar_list);
 		assertEquals(28, bars.getAdapter().getItemCount());
-		// The third bar is day 2, and its first row is timetable position 3. Delayed tasks are run
-		// because the scroll happens after the click, not during it.
-		row(bars, 2).findViewById(R.id.rippleview).performClick();
-		runUiThreadTasksIncludingDelayedTasks();
+		// The third bar is day 2, and its first row is timetable position 3.
+		tapBar(activity, 2);
 		assertEquals(3, activity.getEDTLayoutManager().findFirstVisibleItemPosition());
 
 		// startService in MainActivity.onCreate is recorded on the application shadow.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(GradesSchedulingService.class.getName(), service.getComponent().getClassName());
 		assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").get(0).msg.contains("screenName=Main"));
+	}
+
+	@Test
+	public void timetableScrollsToADayWithoutClassesAndBackToToday() {
+		MainActivity activity = start();
+		// Before any tap the list shows today's first class at the top.
+		assertEquals(0, activity.getEDTLayoutManager().findFirstVisibleItemPosition());
+		// The second bar is tomorrow, which has no classes but still owns the row at position 2.
+		tapBar(activity, 1);
+		assertEquals(2, activity.getEDTLayoutManager().findFirstVisibleItemPosition());
+		// The first bar goes back to today's first row, Maths, not to Physique at position 1.
+		tapBar(activity, 0);
+		assertEquals(0, activity.getEDTLayoutManager().findFirstVisibleItemPosition());
+		// Tapping the bar of the day already shown leaves the list where it is.
+		tapBar(activity, 0);
+		assertEquals(0, activity.getEDTLayoutManager().findFirstVisibleItemPosition());
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.edt_list);
+		assertEquals("Maths - A2", text(list, 0, R.id.courses));
 	}
 
 	@Test
@@ -114,16 +134,16 @@
 		// Order 0 puts the later date first, so rows 0 and 1 (both 20/11/2026) share a header and
 		// row 2 (12/11/2026) starts a new one.
 		assertEquals("Anglais / Oral\nNote : 12\nCoeff : 1\nMoyenne Générale : 13.25", text(list, 0, R.id.grades_description));
-		assertEquals("Maths / TP", text(list, 1, R.id.grades_description).split("\n")[0]);
-		assertEquals("Maths / DS", text(list, 2, R.id.grades_description).split("\n")[0]);
+		assertEquals("Maths / TP", firstLine(list, 1));
+		assertEquals("Maths / DS", firstLine(list, 2));
 		assertEquals(headers.getHeaderId(0), headers.getHeaderId(1));
 		assertTrue(headers.getHeaderId(1) != headers.getHeaderId(2));
 
 		((Spinner) activity.findViewById(R.id.grades_order)).setSelection(1);
 		runUiThreadTasksIncludingDelayedTasks();
-		assertEquals("Oral le 20/11/2026", text(list, 0, R.id.grades_description).split("\n")[0]);
-		assertEquals("TP le 20/11/2026", text(list, 1, R.id.grades_description).split("\n")[0]);
-		assertEquals("DS le 12/11/2026", text(list, 2, R.id.grades_description).split("\n")[0]);
+		assertEquals("Oral le 20/11/2026", firstLine(list, 0));
+		assertEquals("TP le 20/11/2026", firstLine(list, 1));
+		assertEquals("DS le 12/11/2026", firstLine(list, 2));
 		assertTrue(headers.getHeaderId(0) != headers.getHeaderId(1));
 		assertEquals(headers.getHeaderId(1), headers.getHeaderId(2));
 		boolean sent = false;
@@ -135,6 +155,32 @@
 		assertTrue(sent);
 	}
 
+	@Test
+	public void gradesPageReturnsToDateOrder() {
+		MainActivity activity = start();
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.grades_list);
+		StickyRecyclerHeadersAdapter<?> headers = (StickyRecyclerHeadersAdapter<?>) list.getAdapter();
+		Spinner order = (Spinner) activity.findViewById(R.id.grades_order);
+		long laterDate = headers.getHeaderId(0);
+		long earlierDate = headers.getHeaderId(2);
+
+		order.setSelection(1);
+		runUiThreadTasksIncludingDelayedTasks();
+		assertEquals("Oral le 20/11/2026", firstLine(list, 0));
+
+		order.setSelection(0);
+		runUiThreadTasksIncludingDelayedTasks();
+		assertEquals(0, order.getSelectedItemPosition());
+		// Back in date order, the rows and their full text are as they were before the switch.
+		assertEquals("Anglais / Oral\nNote : 12\nCoeff : 1\nMoyenne Générale : 13.25", text(list, 0, R.id.grades_description));
+		assertEquals("Maths / TP", firstLine(list, 1));
+		assertEquals("Maths / DS", firstLine(list, 2));
+		// The header ids are the date ones seen at start, not the subject ones left by order 1.
+		assertEquals(laterDate, headers.getHeaderId(0));
+		assertEquals(laterDate, headers.getHeaderId(1));
+		assertEquals(earlierDate, headers.getHeaderId(2));
+	}
+
 	private static MainActivity start() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Lets the pager create its fragments and the lists lay out their rows before any lookup.
@@ -160,4 +206,18 @@
 	private static String text(RecyclerView list, int position, int id) {
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Taps the bar of a day and runs delayed tasks, because the scroll happens after the click,
+	 * not during it.
+	 */
+	private static void tapBar(MainActivity activity, int position) {
+		RecyclerView bars = (RecyclerView) activity.findViewById(R.id.bar_list);
+		row(bars, position).findViewById(R.id.rippleview).performClick();
+		runUiThreadTasksIncludingDelayedTasks();
+	}
+
+	private static String firstLine(RecyclerView list, int position) {
+		return text(list, position, R.id.grades_description).split("\n")[0];
+	}
 }
